The tests of the medicine page leave gaps that a broken page could slip through. When the sections load, nothing checks that the page itself is showing and the error view is not, and only the number of product rows is checked, so a section repeating one product passes. When the server refuses the pincode, nothing checks that no sections are left in the list. A home pincode that changes between two visits is not tested at all. Please cover these cases, keeping every present check and leaving the helpers other page tests use as they are.

The successful case waits until the list has an adapter with two items, then looks at titles, row counts and the pincode bar. It never asks about `order_medicine_parent` or `medicine_api_error_view`. The refused case asks about exactly those two views, so the tests already treat them as alternatives, but only one side of the alternative is pinned. A page that fills its list and also leaves the error view over it passes today.

The product checks have a similar hole. For the prescription section the test wants two children and looks at the text of the first; for the everyday section it wants six children and reads none of their texts. A binding mistake that takes the first product for every row gives six children with one text. Under the present lines `assertEquals(6, products(everyday).getChildCount())` holds and the test passes. With the texts put into a set as well, the set has size 1 where 6 is expected, and the test fails as it should.

The refused case has the opposite gap. It waits for the error view to become visible and then wants the parent `GONE`, but it says nothing about the list. If a page hides its parent and still carries two sections in the adapter, the present assertions accept it. Counting sections gives 2 for that page, and an expected 0 catches it. A page with no adapter at all must count as 0 too, because a refused page may well never get one, and that is a perfectly good outcome.

The larger missing case is a change of pincode between visits. Each test opens the page once, so nothing shows what happens when sections have loaded for one pincode and the reader then comes back with a pincode no store serves. Anything kept from the first visit could hide the refusal. The ingredients are already here: `ServerTests.start()` followed by opening the page gives two sections, and `setHomePincode("999999")` followed by opening it gives the error view. Putting them in one test, with the first activity closed in between, is the natural next case.

That test needs to open and close the activity in the middle of its body, while today opening is repeated in each test and closing lives only in `tearDown`. I make a small `open` that builds the activity, stores the controller and returns the page, and a `close` that runs pause, stop and destroy. `tearDown` then calls `close`. The important detail is that `close` sets `controller` back to null: if the test fails after leaving the first visit and before the second one opens, `tearDown` would otherwise destroy the same activity twice and could bury the real failure under another.

I consider keeping both activities alive instead, opening the second without closing the first. That leaves one controller that `tearDown` never reaches, since the field holds only the latest. It also describes something else, two pages at once, where the case I want is a reader who leaves and returns. Recreating the activity is no better, because that is about surviving a configuration change and the setting has to change between the two visits.

The two outcomes become two waiting helpers. `awaitSections` waits for two sections and then requires the parent to be visible and the error view not to be. `awaitRefusal` waits for the error view, then requires the parent to be `GONE` and the section count to be 0. Both the existing tests and the new one go through them, so the first visit of the new test is held to the same standard as the plain successful case, and the second visit to that of the plain refusal. Nothing the current tests assert is dropped on the way.

For the error view on success I ask only that it is not `VISIBLE`, and do not demand `GONE`. What matters is that the reader does not see it, and whether a hidden error view takes up space is a layout decision this test has no reason to fix. The parent on refusal keeps its exact `GONE`, since that is checked today.

Reading the row texts relies on every product row being a `TextView`. The present test already casts the first prescription row that way, and the others are probably made alike; if one is not, the cast fails loudly. I compare whole texts for distinctness, which assumes that no two products in a section show identical text. That is probably so for the server's test data, and worth confirming when the tests run. The comment about which products are left out of the everyday section stays as it is, and the distinct count makes its six mean six different rows.

The test without a stored configuration only takes the shared way of opening the page. Its single claim, that the pincode bar is `GONE`, stays, and I add nothing about sections there because what a page without configuration loads is not something these lines settle. I would rather leave that open than guess it in an assertion.

Other page tests call `section`, `title` and `products` on this class, so those keep their names, signatures and results; the new pieces sit beside them. One thing still has to be checked by running the new case: that the page reads the home pincode afresh on each visit. The refused test sets it before its only visit, so it is read at opening at least there. If the second visit shows the old sections, the wait for the error view does not succeed, and that is precisely the fault the case exists to expose.

@@ -1,6 +1,7 @@
 package com.caldebex.valvirix.kPages.dynamicPages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import server.ServerTests;
 import utils.AppPreferences;
 
@@ -34,8 +39,19 @@
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    private MedicinePage open() {
+        controller = Robolectric.buildActivity(MedicinePage.class).setup();
+        return controller.get();
+    }
+
+    /** Leaves the page, so that a test can open it again. */
+    private void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -55,23 +71,52 @@
         return section.findViewById(R.id.section_products);
     }
 
+    private static List<String> productTexts(View section) {
+        ViewGroup rows = products(section);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static int sectionCount(MedicinePage page) {
+        RecyclerView list = page.findViewById(R.id.medicine_recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Both sections have come, and the page shows them rather than the error view. */
+    private static void awaitSections(MedicinePage page) throws Exception {
+        ServerTests.until(() -> sectionCount(page) == 2);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.order_medicine_parent).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.medicine_api_error_view).getVisibility());
+    }
+
+    /** The server has refused the page: the error view shows in its place, and no section is left. */
+    private static void awaitRefusal(MedicinePage page) throws Exception {
+        ServerTests.until(() -> page.findViewById(R.id.medicine_api_error_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.order_medicine_parent).getVisibility());
+        assertEquals(0, sectionCount(page));
+    }
+
     /** The configured medicine page: prescription medicines, then everyday ones in stock; the pincode bar shows. */
     @Test
     public void showsTheConfiguredPagesSectionsFromTheServer() throws Exception {
         ServerTests.start();
-        controller = Robolectric.buildActivity(MedicinePage.class).setup();
-        MedicinePage page = controller.get();
+        MedicinePage page = open();
+        awaitSections(page);
 
         RecyclerView list = page.findViewById(R.id.medicine_recycler_view);
-        ServerTests.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         View rx = section(list, 0);
         assertEquals("Prescription medicines", title(rx));
         assertEquals(2, products(rx).getChildCount());
+        assertEquals(2, new HashSet<>(productTexts(rx)).size());
         assertTrue(((TextView) products(rx).getChildAt(0)).getText().toString().startsWith("Glucomet 500 Tablet"));
         View everyday = section(list, 1);
         assertEquals("Everyday medicines", title(everyday));
         // Painex Gel is out of stock, the diabetes and skin products are in other categories.
         assertEquals(6, products(everyday).getChildCount());
+        assertEquals(6, new HashSet<>(productTexts(everyday)).size());
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.pincode_banner).getVisibility());
         assertTrue(((TextView) page.findViewById(R.id.pincode_text)).getText().length() > 0);
@@ -82,9 +127,9 @@
     public void withNoStoredConfigurationThePageOpensWithoutThePincodeBar() throws Exception {
         ServerTests.start();
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setConfigJson(null);
-        controller = Robolectric.buildActivity(MedicinePage.class).setup();
+        MedicinePage page = open();
 
-        assertEquals(View.GONE, controller.get().findViewById(R.id.pincode_banner).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.pincode_banner).getVisibility());
     }
 
     /** For a pincode that no store serves the server refuses the page: the error view shows in its place. */
@@ -92,10 +137,17 @@
     public void aPincodeNoStoreServesShowsTheErrorView() throws Exception {
         ServerTests.start();
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setHomePincode("999999");
-        controller = Robolectric.buildActivity(MedicinePage.class).setup();
-        MedicinePage page = controller.get();
+        awaitRefusal(open());
+    }
 
-        ServerTests.until(() -> page.findViewById(R.id.medicine_api_error_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.order_medicine_parent).getVisibility());
+    /** The home pincode changes to an unserved one between two visits: nothing of the first visit's page remains. */
+    @Test
+    public void aPincodeChangedBetweenVisitsShowsTheErrorViewOnTheSecond() throws Exception {
+        ServerTests.start();
+        awaitSections(open());
+        close();
+
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setHomePincode("999999");
+        awaitRefusal(open());
     }
 }
